The instructions and training cells in the trick summary top bar look like tabs but do not behave like them. Tapping one does nothing, and only the content colour shows which is active, so a screen reader user is not told. `TrickSummaryTopBar` should accept an optional `onTabClick` handler that receives the tapped tab's `TrainingMode`. Whether or not it is supplied, each cell should reach accessibility services as one tab with its label, its selected state and a single whole-percent progress value, segmented bars included. Existing calls must keep compiling, and the bars should look as they do now.

The row under the "Tab selection" comment in `TrickSummaryTopBar` places two `ProgressTab` cells side by side, and `isTraining` decides which one is selected. That is all the row does. `ProgressTab` takes an indicator, a `selected` flag, a mode and a modifier, and it hands the modifier to its `Surface` unchanged. No click handler enters the cell, so a tap on either tab has no effect.

The second gap is in what the cell tells accessibility services. The comment on `ProgressTab` says that `selected` only changes the content colour, and the signature and the `Surface` call agree with it. Someone who relies on a screen reader can probably reach the label, but nothing says that it belongs to a tab or that the tab is the active one. Both gaps come from the same cause: the cell is drawn as a tab but never declared as one.

For the tap I want an optional last parameter, `onTabClick`, on `TrickSummaryTopBar`. The obvious alternative is a new method on `ArticleView`, since `callback` already has that type. However, that would probably force every implementer of `ArticleView` to change at once. A nullable function with a default of null leaves present calls valid, and because it comes after `modifier`, positional arguments keep their meaning too.

The bar does not hold the selection itself. `isTraining` stays the only source of truth, so a tap reports a `TrainingMode` and the highlight moves when the caller passes a new `isTraining`. If the bar kept its own state, the two could disagree whenever the screen refuses or delays a switch. A tap on the tab that is already selected is reported as well, as ordinary Compose tabs do, and the caller can ignore it.

On the cell I use `Modifier.selectable` with `Role.Tab` instead of the clickable `Surface` overload. That overload also reserves a minimum interactive size, which could make the row taller and move whatever follows it. `selectable` leaves the layout alone, supplies the selected state and the click action, and merges the descendants, so that the label belongs to the tab. The one visual addition is the usual press feedback, and it appears only when a handler is present.

Without a handler the cell must not claim to be clickable, because a screen reader would then offer an action that does nothing. In that case I use plain `semantics` with `mergeDescendants = true`, the same role and the same selected state. A present caller therefore gets the accessibility improvement without passing anything. The row itself gets `selectableGroup`, which declares that the two tabs belong together.

Progress needs its own treatment. `SegmentedProgressBar` draws one indicator per segment, and if `DogoLinearProgressIndicator` publishes progress like the Material indicator, which it probably does, a four-segment bar offers four separate values of 0 or 1. None of them is the progress of the tab. I want the bar as a whole to publish one value and the segments to publish none, and `clearAndSetSemantics` on the bar does exactly that.

Each bar sets its own value, and the value then merges into the surrounding tab node. I prefer this to computing it in `ProgressTab`, because the bars already know their indicator type, and a second `when` over `ProgressIndicator` would only repeat that knowledge. One thing still has to be checked: `DogoLinearProgressIndicator` has to apply the modifier it receives to its outermost element, otherwise its own semantics could survive beside mine in the linear case.

The reported value is a whole percentage between 0 and 100, and for the linear bar it comes from `progress.progress`, not from `animatedProgress`. The animated value changes on every frame of the animation, and each change could send an accessibility event. Rounding to whole percents also absorbs small steps while a video advances. The drawn bar still follows `animatedProgress`, so its movement is the same as before.

Take a `Segmented` indicator with `segmentCount` 4 and `currentSegment` 1. The present condition `index <= bar.currentSegment` fills indexes 0 and 1, and the bar publishes no overall figure. Under the new code `filledSegmentCount` takes the smaller of 1 and 3, adds 1 and returns 2. The condition `index < filledSegments` therefore fills the same two segments, and 2 / 4 gives a reported 50.

For a `Linear` indicator at 0.426 the drawing target is 0.426 both before and after, and the tab now reports 43. At 0.997 plain rounding would give 100 for a bar that is not finished, so I clamp every value strictly between 0 and 1 to the range 1 to 99. Only a value of 1 or more reports 100, and only a value of 0 or less reports 0, apart from NaN.

NaN needs care because `roundToInt` throws on it. It can arise here: a `segmentCount` of 0 makes the fraction 0 / 0, and a linear value could plausibly be computed from a zero duration. I treat NaN as 0 before any rounding, so an empty row reports 0 instead of crashing the screen. A negative `currentSegment` gives zero filled segments and a `currentSegment` beyond the end gives all of them, which matches what the present comparison draws.

I use `filledSegmentCount` for both the drawing and the report, because two separate formulas could drift apart by one. For the same reason the row moves into a small composable of its own, which derives one selected mode from `isTraining` and compares each tab with it, so exactly one tab is selected. The 4 dp spacing, the equal weights and the 16 dp horizontal padding keep their values.

A Compose test should pin down several things. With a handler, tapping each label delivers the matching `TrainingMode`, and the tabs expose a click action. Without one, neither tab has a click action, yet both still expose the tab role and exactly one is selected. Toggling `isTraining` should swap the selected state. For progress I would assert the range info on the tab node: 50 of 100 for the four-segment example, 43 for 0.426, 99 for 0.997, and 0 for both an empty segmented indicator and NaN.

@@ -3,6 +3,8 @@
  * layout as its action area and gives it favourite state when it is created and again on each
  * update. TrickSummaryTopBar stacks a back button, an optional info button, a favourite icon and
  * two ProgressTab cells inside a collapsing bar, and isTraining decides which tab is highlighted.
+ * Accessibility services see each cell as one tab with a label, a selected state and a progress
+ * value, and taps are passed on when the caller supplies onTabClick.
  * Each ProgressTab draws a linear or segmented progress bar over an icon and label picked by
  * TrainingMode, and every bar animates toward its target instead of jumping.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,6 +69,7 @@
 import app.dogo.resources.ResourceIds2
 import resource.Resource
 import favorite.FavoriteIcon
+import kotlin.math.roundToInt
 
 /**
  * Resolves a painter from a resource id, so it must run inside composition; ProgressTab calls it
@@ -81,6 +93,68 @@
     when (mode) {
         TrainingMode.Instruction -> stringResource(ResourceIds2.instructionsLabel)
         TrainingMode.Training -> stringResource(ResourceIds2.trainingLabel)
+    }
+
+/**
+ * Turns a fraction between 0 and 1 into the whole percentage that a bar reports to accessibility
+ * services. Values outside that range are clamped and NaN counts as 0, so a bar without a usable
+ * value reads as not started.
+ */
+private fun toReportedPercent(fraction: Float): Int =
+    when {
+        // roundToInt throws on NaN, so NaN has to be handled before the rounding branch.
+        fraction.isNaN() || fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        // A bar that has started never reads as 0, and an unfinished one never reads as 100.
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
+
+/**
+ * Number of segments that are full, counted from the start. Segments 0 through currentSegment are
+ * full, so segmentCount 4 and currentSegment 1 give 2. A negative currentSegment gives 0, and a
+ * value at or above segmentCount gives segmentCount.
+ */
+private fun ProgressIndicator.Segmented.filledSegmentCount(): Int =
+    (currentSegment.coerceAtMost(segmentCount - 1) + 1).coerceAtLeast(0)
+
+/**
+ * Publishes one progress value for a whole bar and clears whatever the indicators inside it
+ * publish themselves, so a segmented bar is not read out segment by segment. The value merges into
+ * the tab that contains the bar.
+ */
+private fun Modifier.reportProgress(fraction: Float): Modifier {
+    val percent = toReportedPercent(fraction)
+    return clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = percent.toFloat(),
+            range = 0f..100f
+        )
+    }
+}
+
+/**
+ * Declares a cell as a tab and merges its content into one accessibility node. The cell reacts to
+ * taps only when onTabClick is given.
+ */
+private fun Modifier.progressTabInteraction(
+    selected: Boolean,
+    mode: TrainingMode,
+    onTabClick: ((TrainingMode) -> Unit)?
+): Modifier =
+    if (onTabClick != null) {
+        // selectable leaves the size of the cell alone, unlike the clickable Surface overload,
+        // which reserves a minimum interactive size.
+        selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onTabClick(mode) }
+        )
+    } else {
+        // Same role and state, but no click action that would do nothing when triggered.
+        semantics(mergeDescendants = true) {
+            this.role = Role.Tab
+            this.selected = selected
+        }
     }
 
 /**
@@ -108,11 +182,19 @@
 }
 
 /**
- * Selected only changes the content colour; the bar drawn above shows the indicator's own progress
- * whether or not the tab is selected.
- */
-@Composable
-private fun ProgressTab(indicator: ProgressIndicator, selected: Boolean, mode: TrainingMode, modifier: Modifier = Modifier) {
+ * One cell of TrickSummaryTabs. Selected changes the content colour and the state reported to
+ * accessibility services; the bar drawn above shows the indicator's own progress whether or not
+ * the tab is selected. A tap passes mode to onTabClick, and a null onTabClick leaves the cell
+ * without a click action.
+ */
+@Composable
+private fun ProgressTab(
+    indicator: ProgressIndicator,
+    selected: Boolean,
+    mode: TrainingMode,
+    onTabClick: ((TrainingMode) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The content colour fades between primary and secondary when the selection changes, so the
     // icon and title switch together.
     val contentColor by animateColorAsState(
@@ -122,7 +204,7 @@
     // The transparent Surface provides contentColor: the Icon and Text below set no colour of
     // their own, so both take the animated colour from it.
     Surface(
-        modifier = modifier,
+        modifier = modifier.progressTabInteraction(selected, mode, onTabClick),
         color = Color.Transparent,
         contentColor = contentColor
     ) {
@@ -158,21 +240,26 @@
     }
 }
 
+/**
+ * Draws a Segmented indicator as a row of separate bars, but reports it as a single progress value:
+ * the share of segments that are filled.
+ */
 @Composable
 private fun SegmentedProgressBar(bar: ProgressIndicator.Segmented, modifier: Modifier = Modifier) {
+    // Both the drawing and the reported value use this count, so they cannot disagree.
+    val filledSegments = bar.filledSegmentCount()
     // Segments share the row width equally after the 5 dp gaps because each has weight 1; with 4
     // segments in a 215 dp row, each is (215 - 3 × 5) / 4 = 50 dp wide.
     Row(
-        modifier = modifier,
+        // A segmentCount of 0 makes this fraction NaN, which is reported as 0.
+        modifier = modifier.reportProgress(filledSegments / bar.segmentCount.toFloat()),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // Segments 0 through currentSegment are filled and the rest stay empty. For example,
-        // segmentCount 4 and currentSegment 1 fill the first two segments. A negative
-        // currentSegment fills none, a value at or above segmentCount fills all, and a
-        // segmentCount of 0 draws an empty row.
+        // The first filledSegments segments are full and the rest stay empty; a segmentCount of 0
+        // draws an empty row.
         repeat(bar.segmentCount) { index ->
             AnimatedProgressIndicator(
-                animating = index <= bar.currentSegment,
+                animating = index < filledSegments,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -237,6 +324,10 @@
  * Callback receives back clicks and subtitle clicks and is also handed to FavoriteIcon;
  * instructions may be linear or segmented, while training must be linear because a Linear
  * indicator always goes to VideoProgressBar.
+ *
+ * onTabClick receives the mode of a tapped tab, including the one that is already selected. The
+ * bar keeps no selection of its own, so the highlight moves only when the caller passes a new
+ * isTraining. Without onTabClick the tabs only display their state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,6 +341,7 @@
     scrollState: ScrollState,
     callback: ArticleView,
     modifier: Modifier = Modifier,
+    onTabClick: ((TrainingMode) -> Unit)? = null,
 ) {
 
     DogoCollapsingTopBar(
@@ -293,17 +385,51 @@
                 }
             )
             // Tab selection
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Exactly one tab is selected at a time: the instructions tab when not training,
-                // the training tab otherwise. Equal weights split the row width evenly between
-                // them.
-                ProgressTab(instructions, !isTraining, TrainingMode.Instruction, Modifier.weight(1f))
-                ProgressTab(training, isTraining, TrainingMode.Training, Modifier.weight(1f))
-            }
+            TrickSummaryTabs(
+                instructions = instructions,
+                training = training,
+                isTraining = isTraining,
+                onTabClick = onTabClick,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
+    }
+}
+
+/**
+ * The tab row of TrickSummaryTopBar. It is marked as a selectable group, so accessibility services
+ * can treat the two tabs as alternatives that belong together.
+ */
+@Composable
+private fun TrickSummaryTabs(
+    instructions: ProgressIndicator,
+    training: ProgressIndicator.Linear,
+    isTraining: Boolean,
+    onTabClick: ((TrainingMode) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Exactly one tab is selected at a time: the instructions tab when not training, the training
+    // tab otherwise.
+    val selectedMode = if (isTraining) TrainingMode.Training else TrainingMode.Instruction
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Equal weights split the row width evenly between the tabs.
+        ProgressTab(
+            indicator = instructions,
+            selected = selectedMode == TrainingMode.Instruction,
+            mode = TrainingMode.Instruction,
+            onTabClick = onTabClick,
+            modifier = Modifier.weight(1f)
+        )
+        ProgressTab(
+            indicator = training,
+            selected = selectedMode == TrainingMode.Training,
+            mode = TrainingMode.Training,
+            onTabClick = onTabClick,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -328,7 +454,9 @@
     // the caller's modifier or from DogoLinearProgressIndicator's own default.
     DogoLinearProgressIndicator(
         progress = { animatedProgress },
-        modifier = modifier,
+        // Reports the target instead of the animated value, so accessibility services are not
+        // notified on every animation frame.
+        modifier = modifier.reportProgress(progress.progress),
         color = colorResource(ColorRes.progressFill),
         trackColor = colorResource(ColorRes.progressTrack),
         strokeCap = StrokeCap.Round,
